When the web editor hands back a design whose image is damaged, the app finds out too late. The design has already gone through the server step, so an unusable image is handled there like a finished one, and only afterwards does the user see the corrupted-image message. Worse, a design with an empty image part, or with data that is not a picture, is saved and shared as a broken PNG.

An unreadable image should stop right away with the existing corrupted-image message: no server step, no file, no share. Readable designs must behave as they do now.

The order of work is the root of this. At present downloadDesign sets history_id, shows the spinner and calls customWebVM.downloadCustomMedia, and only when a non-null value arrives does it call shareDesign with design.base64. The base64 text is first decoded inside shareDesign, in the same statement that writes the file. So the one check that the image is usable sits at the very end, behind the server step.

That means a design that can never be shared still goes through downloadCustomMedia. I have to infer what the server does with it, but the class comment says that the design is reported there, so it is probably recorded as a download the user never got. I still need to check that in the view model, though the fix does not depend on it: a broken image has no business being sent in either case.

The second weakness is that the only test of the image is whether Base64.decode throws. Text can be perfectly good base64 and still hold no picture. The empty payload is the clearest case: substringAfter returns an empty string, decoding that gives an empty array without any exception, and the write succeeds with zero bytes. Nothing in the try block notices, so the flow carries on as if there were a design.

Two inputs show the difference. With "data:image/png;base64,A" the payload is "A", a single character that cannot make a byte, so decode throws. Today that happens after the server step and after createFile has been called, and the user then gets msg_image_corrupted. With the new order decodeImage returns null, the same message appears at once, and neither downloadCustomMedia nor createFile is reached. With "data:image/png;base64," the present lines write a zero-byte .png and go on; the new ones find no width or height and stop with msg_image_corrupted.

I therefore want the decoding in its own function, decodeImage, called in downloadDesign before history_id is set and before the spinner shows. It returns the bytes or null, and the bytes are what the observer passes to shareDesign. Decoding once and carrying the result forward is better than checking early and decoding again later: there is a single place that decides what a usable image is, and the file holds exactly what was checked.

For the picture test I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating the pixels, which matters because a design can be large and this runs on the main thread, as the decoding already does. Checking only for an empty array would be smaller, but it would let through something like "iVBORw0KGgo=", which decodes to the bare eight-byte PNG signature and no image. Building a full bitmap would catch more, at a memory cost I do not think is justified here.

This has a limit I accept. A PNG with an intact header and truncated pixel data still reports its size and passes. On the other side, the bounds test accepts any raster format the platform can read, so a JPEG payload still goes through and its bytes are written unchanged, as now. A payload in a format BitmapFactory does not read, such as SVG, is now refused; written under a .png name it would not have been a usable picture anyway.

In shareDesign the try block stays, because writing can still fail, for instance when storage is full. It keeps its present message and return, so that case looks the same to the user. What changes is its parameter, which becomes a ByteArray. The function is private, so no other class is affected. CustomTemplateActivity and LogoTemplateListActivity only start this activity through an Intent, and nothing they rely on moves.

The comments have to follow. The header describes the design as being sent through customWebVM straight after parsing, and the class comment says that whatever the page hands back is reported, kept and shared; both would become false for an unreadable image. The remark on substringAfter belongs with the decoding, and its closing sentence about the toast has to go, since the function now answers with null and the caller shows the message.

Tests should pin down the order as much as the outcome. For the payloads "A", empty and the bare signature, I want downloadCustomMedia never called, no share started and msg_image_corrupted shown. For a small valid PNG, given once as a data URL and once as plain base64, I want one call to downloadCustomMedia and a written file whose bytes equal the decoded input. A valid image followed by a null value from the LiveData should still share nothing.

@@ -2,8 +2,10 @@
  * Shows a remote design editor in a WebView and turns the image it returns into a shared PNG.
  * onCreate resolves the page address, enables JavaScript and DOM storage, and registers
  * EditorInterface before loading, so the page can call back as soon as its script runs. A call to
- * downloadImage is moved to the main thread and parsed in downloadDesign. The design is then sent
- * through customWebVM, and only a non-null value from that LiveData leads to shareDesign.
+ * downloadImage is moved to the main thread and parsed in downloadDesign, which decodes the image
+ * before going any further: a design whose image cannot be read ends there with a message. A
+ * readable design is sent through customWebVM, and only a non-null value from that LiveData leads
+ * to shareDesign, which writes the bytes decoded earlier.
  * historyId is read once in onCreate and used twice: to choose the address and to tag the design.
  */
 package com.telrefen.view.activity
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -34,8 +37,8 @@
 /**
  * A template edited in its web editor: the page at the template's esc address (from the intent,
  * or AppGlobals.esc when a downloaded design is reopened with its history_id). The page hands the
- * finished design back through the "Android" JavaScript interface; it is reported to the server,
- * kept as a file and shared.
+ * finished design back through the "Android" JavaScript interface; if its image can be read, it is
+ * reported to the server, kept as a file and shared.
  */
 class CustomWebEditActivity : AppCompatActivity() {
     /**
@@ -100,25 +103,48 @@
             Toast.makeText(this, getString(R.string.image_not_created), Toast.LENGTH_SHORT).show()
             return
         }
+        // The image is decoded before the server step, so a design that could never be shared is
+        // not reported as a finished one.
+        val image = decodeImage(design.base64)
+        if (image == null) {
+            Toast.makeText(this, getString(R.string.msg_image_corrupted), Toast.LENGTH_SHORT).show()
+            return
+        }
         if (historyId.isNotEmpty()) design.history_id = historyId
         findViewById<ProgressBar>(R.id.pbWebEdit).visibility = View.VISIBLE
         // The spinner is hidden on any value. A null value means the server step gave no result,
         // and nothing is shared.
         customWebVM.downloadCustomMedia(this, design).observe(this) {
             findViewById<ProgressBar>(R.id.pbWebEdit).visibility = View.GONE
-            if (it != null) shareDesign(design.base64)
+            if (it != null) shareDesign(image)
         }
     }
 
-    /** The image part of a data URL ("data:image/png;base64,...") or plain base64, written as a PNG and shared. */
-    private fun shareDesign(base64: String) {
+    /**
+     * The image part of a data URL ("data:image/png;base64,...") or plain base64 as bytes, or null
+     * when the text is malformed or does not hold a picture.
+     */
+    private fun decodeImage(base64: String): ByteArray? {
+        val bytes = try {
+            // substringAfter returns the whole string when "base64," is absent, so plain base64
+            // passes unchanged and "data:image/png;base64,<payload>" keeps only the payload.
+            Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: Exception) {
+            return null
+        }
+        // An empty payload or one that is no picture decodes without an exception, so the size is
+        // read as well. Only the bounds are decoded; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bytes else null
+    }
+
+    /** The bytes from decodeImage, written to a .png file and shared. */
+    private fun shareDesign(image: ByteArray) {
         val file = FileHelper().createFile(applicationContext, "web_design_${System.currentTimeMillis()}.png")
         try {
-            // substringAfter returns the whole string when "base64," is absent, so plain base64
-            // passes unchanged and "data:image/png;base64,<payload>" keeps only the payload.
-            // Malformed base64 makes decode throw, which shows the corrupted-image toast instead
-            // of sharing.
-            file.writeBytes(Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT))
+            file.writeBytes(image)
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.msg_image_corrupted), Toast.LENGTH_SHORT).show()
             return
